In UiServicesModule2, five of the six UI registrations take their lifetime from one shared variable inside a single long invoke body. Giving just one of them a different lifetime, say ActivityPresenter, means either changing all five or untangling the body first, and a slip would silently turn presenters into shared instances. Please restructure the class so that each entry states its own lifetime and can be read and changed without touching the others. What ends up in the Koin module must not change: same types, builders, kinds, options and qualifier, added in the same order.

The invoke method casts its argument to a Koin module, checks it, and then registers six entries in one straight run. The Store gets its own local, kind, set to Kind.Single. Before the FragmentPresenter entry a second local, kind2, is set to Kind.Factory, and that one variable is passed to the FragmentPresenter, ActivityPresenter, AppIntentFactory, FeedItemProvider and NavigationHandler definitions. The comment above it admits the consequence: changing it alters all five remaining registrations at once.

That is the weakness I want to remove. Lifetime is the most important decision each of these entries makes, and five of them do not make it themselves. The value sits next to FragmentPresenter, while the last entry to use it is NavigationHandler at the far end of the method. Someone working on that last entry sees only the name kind2 and has to scroll back to learn what it holds, and nothing at the point of use says that it is shared.

Take a concrete case: a maintainer wants ActivityPresenter to be a single instance. Under the present lines the obvious move is to set kind2 to Kind.Single. That does make ActivityPresenter shared, but FragmentPresenter, AppIntentFactory, FeedItemProvider and the qualified NavigationHandler become shared with it. It still compiles, and the first sign would be state leaking between callers. With the new structure the same change is made to the kind local inside addActivityPresenter, and the other four keep Kind.Factory because each has a local of its own.

So I give each entry its own private static method and let invoke become a short list of six calls followed by the Unit return. Scope then does the work: a kind declared in one method cannot reach another. Once no second kind sits beside it, the name kind2 says nothing, so I call it kind everywhere, as the Store entry already does. The warning about the five shared registrations goes away, because it would no longer be true. The other numbered locals, such as options3 and beanDefinition3, are each used by one entry only, so they are harmless and I leave them alone.

The more compact alternative is one generic helper that takes the type, the builder object, the kind and the qualifier and constructs the BeanDefinition itself. It would save more lines, but it needs a declared parameter type for the builder objects, and these lines never spell one out; each builder is held in a variable of its own class. Guessing at that type for the sake of brevity is a poor trade. It would also squeeze out the comments that explain individual entries, such as why the navigation handler is reached only through its qualifier. Another option is to keep one method and declare five kind variables, but that merely lengthens the row of numbered names.

Order is the thing to be careful with. Today the entries are added as Store, FragmentPresenter, ActivityPresenter, AppIntentFactory, FeedItemProvider, NavigationHandler, and the six calls in invoke keep exactly that sequence. It probably matters little for lookups, but if addDefinition rejects a clashing entry, the same entries as before will have gone in ahead of it. The comment on the navigation entry, which says the FragmentPresenter definition added above can serve its request, stays true as well, both in the source and at run time.

For a fresh module the outcome is therefore identical. Passing one to invoke today yields a Store definition of kind Single and five definitions of kind Factory, the last carrying reviewOrderNavigationRouterKey, and the call returns kotlin.Unit.INSTANCE. Afterwards the same call yields the same six definitions with the same kinds and qualifier, and the same return value. The BeanDefinition arguments differ only in the name of the variable holding the kind, and no makeOptions argument moves.

Nothing outside the class needs to follow. The module list hands UiServicesModule2.INSTANCE to Koin's module function as the declaration, and both INSTANCE and the invoke signature keep their shape. The new methods are private and static, since none of them needs state from the object; each receives the module as a parameter under the name the body already uses, moduleDeclaration, so the registration code reads as it did.

A test worth having would run invoke on an empty module and pin the six definitions: their primary types, Single for Store, Factory for each of the other five, and the qualifier on NavigationHandler alone. Checking each kind separately is the point, because a later change to one lifetime should then fail exactly one expectation. If the collection behind getDefinitions keeps insertion order, which I would have to check, the sequence could be pinned too.

@@ -22,6 +22,19 @@
     public Object invoke(Object obj) {
         org.koin.core.module.Module moduleDeclaration = (org.koin.core.module.Module) obj;
         s6.f.n(moduleDeclaration, "$this$module");
+        // The entries are added in this order. Each method below settles the kind of its own entry,
+        // so the lifetime of one can change without touching the rest.
+        addStore(moduleDeclaration);
+        addFragmentPresenter(moduleDeclaration);
+        addActivityPresenter(moduleDeclaration);
+        addAppIntentFactory(moduleDeclaration);
+        addFeedItemProvider(moduleDeclaration);
+        addNavigationHandler(moduleDeclaration);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The only entry of kind Single; every other entry in this class is a factory.
+    private static void addStore(org.koin.core.module.Module moduleDeclaration) {
         SingleStoreDefinition singleStoreDefinition = SingleStoreDefinition.INSTANCE;
         org.koin.core.definition.Options options = moduleDeclaration.makeOptions(false, false);
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Single;
@@ -29,33 +42,56 @@
         // handed to every later lookup.
         org.koin.core.definition.BeanDefinition<Store> beanDefinition = new org.koin.core.definition.BeanDefinition<>(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Store.class), null, singleStoreDefinition, kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
+    }
+
+    // The navigation handler entry depends on this one: its factory resolves a FragmentPresenter.
+    private static void addFragmentPresenter(org.koin.core.module.Module moduleDeclaration) {
         FragmentPresenterDefinition fragmentPresenterDefinition = FragmentPresenterDefinition.INSTANCE;
         org.koin.core.definition.Options options2 = moduleDeclaration.makeOptions(false, false);
-        // kind2 is reused for every definition below, so changing it alters all five remaining
-        // registrations at once.
-        org.koin.core.definition.Kind kind2 = org.koin.core.definition.Kind.Factory;
+        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         // Factory kind: each request for a FragmentPresenter runs FragmentPresenterDefinition
         // again, so presenters are never shared between callers.
-        org.koin.core.definition.BeanDefinition<FragmentPresenter> beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FragmentPresenter.class), null, fragmentPresenterDefinition, kind2, kotlin.collections.CollectionsKt.emptyList(), options2, new org.koin.core.definition.Properties());
+        org.koin.core.definition.BeanDefinition<FragmentPresenter> beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FragmentPresenter.class), null, fragmentPresenterDefinition, kind, kotlin.collections.CollectionsKt.emptyList(), options2, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition2);
+    }
+
+    // Registered apart from FragmentPresenter, so either presenter can take another kind alone.
+    private static void addActivityPresenter(org.koin.core.module.Module moduleDeclaration) {
+        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         ActivityPresenterDefinition activityPresenterDefinition = ActivityPresenterDefinition.INSTANCE;
         org.koin.core.definition.Options options3 = moduleDeclaration.makeOptions(false, false);
         // ActivityPresenter follows the same per-request pattern, built by
         // ActivityPresenterDefinition.
-        org.koin.core.definition.BeanDefinition<ActivityPresenter> beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActivityPresenter.class), null, activityPresenterDefinition, kind2, kotlin.collections.CollectionsKt.emptyList(), options3, new org.koin.core.definition.Properties());
+        org.koin.core.definition.BeanDefinition<ActivityPresenter> beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActivityPresenter.class), null, activityPresenterDefinition, kind, kotlin.collections.CollectionsKt.emptyList(), options3, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition3);
+    }
+
+    // Despite its name, ContextStoreDefinition has nothing to do with the Store entry above.
+    private static void addAppIntentFactory(org.koin.core.module.Module moduleDeclaration) {
+        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         ContextStoreDefinition contextStoreDefinition = ContextStoreDefinition.INSTANCE;
         org.koin.core.definition.Options options4 = moduleDeclaration.makeOptions(false, false);
         // Lookups match on the type given to BeanDefinition, so the definition object beside it
         // must return that type. Here ContextStoreDefinition supplies AppIntentFactory.
-        org.koin.core.definition.BeanDefinition<AppIntentFactory> beanDefinition4 = new org.koin.core.definition.BeanDefinition<>(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppIntentFactory.class), null, contextStoreDefinition, kind2, kotlin.collections.CollectionsKt.emptyList(), options4, new org.koin.core.definition.Properties());
+        org.koin.core.definition.BeanDefinition<AppIntentFactory> beanDefinition4 = new org.koin.core.definition.BeanDefinition<>(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppIntentFactory.class), null, contextStoreDefinition, kind, kotlin.collections.CollectionsKt.emptyList(), options4, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition4);
+    }
+
+    // OrderDefinition2 is the object that builds a FeedItemProvider.
+    private static void addFeedItemProvider(org.koin.core.module.Module moduleDeclaration) {
+        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         OrderDefinition2 orderDefinition2 = OrderDefinition2.INSTANCE;
         org.koin.core.definition.Options options5 = moduleDeclaration.makeOptions(false, false);
         // The same pattern applies to FeedItemProvider, supplied by OrderDefinition2 as a new
         // object on each request.
-        org.koin.core.definition.BeanDefinition<FeedItemProvider> beanDefinition5 = new org.koin.core.definition.BeanDefinition<>(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FeedItemProvider.class), null, orderDefinition2, kind2, kotlin.collections.CollectionsKt.emptyList(), options5, new org.koin.core.definition.Properties());
+        org.koin.core.definition.BeanDefinition<FeedItemProvider> beanDefinition5 = new org.koin.core.definition.BeanDefinition<>(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FeedItemProvider.class), null, orderDefinition2, kind, kotlin.collections.CollectionsKt.emptyList(), options5, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition5);
+    }
+
+    // The only entry with a qualifier, and the only one here that leans on another entry. It needs
+    // the FragmentPresenter entry when a handler is requested, not while it is being added.
+    private static void addNavigationHandler(org.koin.core.module.Module moduleDeclaration) {
+        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         UiModuleList.Companion companion = UiModuleList.Companion;
         // The navigation handler is registered under this qualifier, so only lookups that pass
         // reviewOrderNavigationRouterKey reach it. An unqualified request for NavigationHandler
@@ -66,11 +102,10 @@
         // Resolving this entry makes NavigationRouterFactory fetch a FragmentPresenter with the
         // same parameters, and the FragmentPresenter definition added above can serve that
         // request.
-        org.koin.core.definition.BeanDefinition<NavigationHandler> beanDefinition6 = new org.koin.core.definition.BeanDefinition<>(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationHandler.class), qualifier, navigationRouterFactory, kind2, kotlin.collections.CollectionsKt.emptyList(), options6, new org.koin.core.definition.Properties());
+        org.koin.core.definition.BeanDefinition<NavigationHandler> beanDefinition6 = new org.koin.core.definition.BeanDefinition<>(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationHandler.class), qualifier, navigationRouterFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options6, new org.koin.core.definition.Properties());
         // A second NavigationHandler registered under this same qualifier would clash with this
         // one, while entries under other qualifiers can coexist.
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition6);
-        return kotlin.Unit.INSTANCE;
     }
 
     public UiServicesModule2() {
